The debug log keeps only one earlier session. When logging starts, any existing log file is moved to a single ".bak" file, which replaces whatever backup was there. If a problem spans several application starts, the log of the session that actually showed it is often already gone by the time someone asks for it. It should be possible to keep several earlier logs next to the current one, oldest discarded first, and also to keep none. The default must keep today's behaviour of exactly one backup, so nothing changes for existing users.

Today the first call to write checks whether outputFile exists. If it does, it builds a File named after MClientProperties.getDebugLogFileName() plus ".bak" in the user data directory, and hands both files to MIOUtils.moveFile. Only then does it open the FileOutputStream. There is exactly one backup name. Each new logging session therefore moves the previous log over the same ".bak", which probably overwrites it, since the code already relies on that when a ".bak" is left over from an earlier run. The cause of the gap is simply that the backup name is fixed and nothing counts generations.

I want a configurable number of backups. The count lives in a new field, backupCount, which defaults to 1. Generation 1 keeps the existing name ".bak", so the file people already know about does not move. Older generations get ".bak.2", ".bak.3" and so on. A small private helper, getBackupFile, builds the File for a generation from the same getUserDataDir and getDebugLogFileName calls that write uses today. A second helper, shiftBackupFiles, makes room: it deletes the oldest allowed generation if it exists, then walks downward from backupCount - 1 to 1 and moves each existing backup one generation up. After that, write moves the current log to generation 1 exactly as before.

I could have put a timestamp in each backup name, but then the newest backup would no longer sit at the familiar ".bak" name, and pruning old files would need a directory listing and sorting. Numbered generations keep the rotation to a fixed, bounded set of names and reuse MIOUtils.moveFile, which the file already calls in the same way.

The count is read only inside write's synchronized block, on the first write. So the setter, setBackupCount, also synchronizes on outputFileStreamLock instead of making the field volatile the way writeToSystemOut is. A value set after logging has started has no effect, because the stream is opened once and never rotated again. The setter's comment says so, so that callers configure it before anything is written. A negative count makes no sense and is rejected with an IllegalArgumentException. A count of 0 skips all moving. The FileOutputStream constructor then truncates the old log, which is the honest meaning of keeping no backups.

Example: with the default count of 1, an existing log and an existing ".bak", the present code moves the log over ".bak". The new code first deletes ".bak", the loop from 0 down to 1 does nothing, and then it moves the log to ".bak". The end state is the same. With a count of 3 and files log, ".bak" and ".bak.2" present, the new code deletes ".bak.3" if it exists, moves ".bak.2" to ".bak.3" and ".bak" to ".bak.2", then moves the log to ".bak". That leaves three earlier sessions.

One edge case is a gap in the chain, for example ".bak.2" missing while ".bak" exists. The exists check on each generation simply skips the missing one, so ".bak" moves to ".bak.2" and nothing is lost. There is also a small difference from today when the final move fails: with a count of 1, the old ".bak" has already been deleted at that point. Before, it would probably have survived a failed move. I accept that, because the failure also means the log cannot be backed up at all. Any IOException still comes out of write as it does now. The helper declares throws IOException so that this holds whatever moveFile declares.

Nothing else in the class has to change. getLog and getFileName still refer only to the live file. The callers in MClientGlobals use get, setWriteToSystemOut, getLog and getFileName, and none of those calls changes. The header comment at the top of the file describes the single ".bak" move, so it needs to mention the additional generations. A test should pin down that the default leaves exactly the log and ".bak" in place. It should also check that a count of 3 over four sessions ends with ".bak", ".bak.2" and ".bak.3" holding the three previous logs, newest first, that a count of 0 leaves no backup, that a negative count throws, and that calling the setter after the first write does not trigger any rotation.

@@ -1,7 +1,8 @@
 /*
  * Collects every byte written to it into a debug log file that is opened on the first write, and
  * can also echo each byte to the console. On that first write an existing log file is first moved
- * to a ".bak" file beside it. A single lock guards the file stream, so writes, the on/off check
+ * to a ".bak" file beside it, after older backups are shifted to ".bak.2", ".bak.3" and so on up
+ * to the configured number of backups. A single lock guards the file stream, so writes, the on/off check
  * and reading the log back never overlap. getLog flushes the stream and returns the whole file's
  * text after a headline that is built once.
  */
@@ -46,6 +47,12 @@
   private FileOutputStream outputFileStream = null;
 
   /**
+   * How many earlier log files are kept beside the current one. Guarded by outputFileStreamLock
+   * and read only on the first write.
+   */
+  private int backupCount = 1;
+
+  /**
    * The holder class creates the singleton lazily on the first get() call, and the JVM's class
    * initialization makes that creation thread-safe.
    */
@@ -74,6 +81,40 @@
     writeToSystemOut = newVal;
   }
 
+  /**
+   * Sets how many earlier log files are kept. Only takes effect if called before the first write,
+   * because backups are rotated once, when the log file is opened. 0 keeps no backup.
+   */
+  public void setBackupCount(int newVal) {
+    if(newVal < 0) {
+      throw new IllegalArgumentException("backup count must not be negative: " + newVal);
+    }
+    synchronized(outputFileStreamLock) {
+      backupCount = newVal;
+    }
+  }
+
+  private File getBackupFile(int generation) {
+    String name = MClientProperties.getDebugLogFileName() + ".bak";
+    if(generation > 1) {
+      name += "." + generation;
+    }
+    return new File(MClientProperties.getUserDataDir(), name);
+  }
+
+  private void shiftBackupFiles() throws IOException {
+    File oldestBakFile = getBackupFile(backupCount);
+    if(oldestBakFile.exists()) {
+      oldestBakFile.delete();
+    }
+    for(int generation = backupCount - 1; generation >= 1; generation--) {
+      File bakFile = getBackupFile(generation);
+      if(bakFile.exists()) {
+        MIOUtils.moveFile(bakFile, getBackupFile(generation + 1));
+      }
+    }
+  }
+
   public boolean isDebugLogOn() {
     synchronized(outputFileStreamLock) {
       return outputFileStream != null;
@@ -93,9 +134,9 @@
     synchronized(outputFileStreamLock) {
       if(outputFileStream == null) {
         // move file when switching to debug-logging
-        if(outputFile.exists()) {
-          File outputBakFile = new File(MClientProperties.getUserDataDir(), MClientProperties.getDebugLogFileName() + ".bak");
-          MIOUtils.moveFile(outputFile, outputBakFile);
+        if(outputFile.exists() && backupCount > 0) {
+          shiftBackupFiles();
+          MIOUtils.moveFile(outputFile, getBackupFile(1));
         }
         outputFileStream = new FileOutputStream(outputFile);
       }
